The notice feed always shows a large picture on its picture rows, and for goods notices it always downloads one. A screen that wants a compact or data-saving list has no way to ask for text and avatars only. Let the owner of the adapter switch the large picture off and on again at any time, with rows already on screen following the switch. While it is off, no goods picture should be fetched. Pictures stay on by default. With them on, notices of unlisted types should always show their picture, even in a reused row.

The adapter decides row by row what goes into iv_image. Types 0 and 1 make the view visible and set the bundled jifentongzhi image, types 2, 3 and 4 make it visible and load item.goodsImg through Glide, and the final fallback branch loads item.goodsImg as well. None of these decisions looks at anything but item.type, so whoever owns the adapter cannot ask for a lighter list. The goods picture is a network load for each such row, so the cost is data as well as screen height.

What I want is one switch on the adapter, on by default, that governs the large picture alone. The avatar in iv_head stays, because it tells the reader which shop or which kind of notice the row is about, and it is small. The text fields are not involved either. So the switch means a row of text and avatar, not a row stripped of every image.

I considered a second constructor taking the flag. It would be enough for a fixed layout, but a user preference can change while the list is open, and rebuilding the adapter for that would throw away its data. A setter covers both cases: it can be called right after construction or later. JiaoYiActivity creates the adapter with the no-argument constructor, and that call keeps working and keeps its pictures, since the field starts as true.

The setter has to make bound rows follow, so it calls notifyDataSetChanged once the value has really changed. If the same value is passed again it returns early, which spares a full rebind that would restart the image loads for nothing. A narrower notification is not worth it here, since nearly every row type has a picture and would need rebinding anyway. A small getter goes with it, so a menu item can reflect the current state without holding its own copy.

For types 0 and 1 the picture is a bundled resource, so there is no download to avoid. Only the visibility needs to depend on the flag. I leave the clearing of both views and the setting of the bundled images exactly where they are, and the existing comment about late network images stays true. The resource is still assigned to a hidden view when the switch is off, which is harmless and keeps these two branches simple.

The goods branches are different, because hiding the view alone would still fetch the image. The same Glide chain, with a center crop and dp_8 corners, appears in types 2, 3 and 4 and in the fallback, and the flag check would have to be repeated in all four. I prefer to move the chain into one private method that takes the view and the item, checks the switch, and either hides the view or shows and loads it. The note about the corner radius moves with the code it explains. I pass the whole item so that the method reads goodsImg just as the branches do today.

When the switch is off, that method also clears the view through Glide before hiding it. A reused row may still have a request running from its previous binding, and simply skipping the new load would let the old one carry on downloading for a picture nobody sees. Clearing cancels it and releases the old bitmap. When the switch is on, no explicit clear is needed, because into replaces any earlier request on the same view, as it does now.

The fallback branch needs a closer look. Today it loads goodsImg but never touches the visibility of iv_image, so the view keeps whatever the previous binding left. That is already wrong for a row last used by a type that hides the picture, and the switch would make it much more common: once every row has been hidden, turning pictures back on would leave unlisted types without one. Since the shared method always sets the visibility, the fallback is settled in both directions. This is the one difference a default user may notice, and it is what the feed evidently intends for those types.

Take an item with type 2 and a goods image. Under the present lines iv_image becomes VISIBLE and Glide loads the image, whatever the screen would prefer. Under the new ones the result is the same while the switch is on; with it off, iv_image is cleared and set to GONE, no load of goodsImg starts, and the store picture still goes to iv_head through TextUtil.getImagePath. The tv_song_time label stays VISIBLE and tv_look stays GONE in both cases.

Now take an item with type 7 bound to a row whose iv_image is GONE from an earlier binding. At present the image is loaded into a view that remains GONE, so the reader sees nothing. With the new method and the default setting, the view is set to VISIBLE before the load. With the switch off, the same item gets GONE and no request.

Type 5 needs no change: it is the platform notice without a picture, so the switch has nothing to say about it, and turning pictures on must not make one appear there. The header comment describes how each type picks its picture, and that description now holds only while pictures are shown, so it should mention the switch and say that avatars are unaffected.

A test should pin down a few things. With the default, types 0 to 4 show iv_image as before, and an unlisted type shows it even when the view starts out GONE. With the switch off, types 0 to 4 and an unlisted type all end with iv_image GONE, and no goods request is started. Turning the switch off and on again should bring the pictures back. Setting the value it already has should not notify observers, while a real change should notify them once.

@@ -4,7 +4,8 @@
  * store picture and a goods picture, type 5 shows the platform icon with no picture, and other
  * values load both pictures through Glide with circular and rounded crops. The shared text fields
  * are written first, so for types 0 and 1 the shop name in tv_title is overwritten. Taps on the
- * shop and order areas go to the child-click listener.
+ * shop and order areas go to the child-click listener. setShowPictures(false) hides the large
+ * picture (iv_image) for every type and skips the goods picture download; avatars are unaffected.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -23,9 +24,28 @@
 import com.velbevo.meipinxiu.utils.TimeUtil;
 
 public class JiaoyiAdapter extends BaseQuickAdapter<JiaoYiBean, BaseViewHolder> {
+    // Whether rows may show the large picture in iv_image. The avatar does not depend on it.
+    private boolean showPictures = true;
+
     public JiaoyiAdapter() {
         super(R.layout.ui_item_jiaoyi);
         addChildClickViewIds(R.id.ll_shop, R.id.ll_order);
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Turns the large picture of the notices on or off. Rows already bound are bound again, so
+     * the list follows at once. Pictures are on by default.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,7 @@
 
         if (item.type == 0) {
             helper.setText(R.id.tv_title, "签到领爱豆通知");
-            iv_image.setVisibility(View.VISIBLE);
+            iv_image.setVisibility(showPictures ? View.VISIBLE : View.GONE);
             // Clearing both views cancels any Glide request still tied to them from an earlier
             // binding of this recycled row. Without it, a late network image could replace the
             // bundled image set just after.
@@ -52,7 +72,7 @@
             helper.getView(R.id.tv_look).setVisibility(View.GONE);
         } else if (item.type == 1) {
             helper.setText(R.id.tv_title, "购物返爱豆通知");
-            iv_image.setVisibility(View.VISIBLE);
+            iv_image.setVisibility(showPictures ? View.VISIBLE : View.GONE);
             Glide.with(iv_image).clear(iv_image);
             Glide.with(iv_head).clear(iv_head);
             iv_head.setImageResource(R.mipmap.icon_jifenlogo);
@@ -60,33 +80,19 @@
             helper.getView(R.id.tv_song_time).setVisibility(View.GONE);
             helper.getView(R.id.tv_look).setVisibility(View.GONE);
         } else if (item.type == 2) {
-            iv_image.setVisibility(View.VISIBLE);
             TextUtil.getImagePath(getContext(), item.storePicture, iv_head, 1);
-            // The goods picture is center-cropped and then given corners whose radius is the dp_8
-            // dimension converted to pixels, so the radius scales with screen density.
-            Glide.with(iv_image)
-                    .load(item.goodsImg)
-                    .transform(new CenterCrop(), new RoundedCorners(getContext().getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.dp_8)))
-                    .into(iv_image);
+            bindGoodsPicture(iv_image, item);
             // Types 2 to 4 show tv_song_time and hide tv_look; type 5 does the reverse.
             helper.getView(R.id.tv_song_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_look).setVisibility(View.GONE);
         } else if (item.type == 3) {
-            iv_image.setVisibility(View.VISIBLE);
             TextUtil.getImagePath(getContext(), item.storePicture, iv_head, 1);
-            Glide.with(iv_image)
-                    .load(item.goodsImg)
-                    .transform(new CenterCrop(), new RoundedCorners(getContext().getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.dp_8)))
-                    .into(iv_image);
+            bindGoodsPicture(iv_image, item);
             helper.getView(R.id.tv_song_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_look).setVisibility(View.GONE);
         } else if (item.type == 4) {
-            iv_image.setVisibility(View.VISIBLE);
             TextUtil.getImagePath(getContext(), item.storePicture, iv_head, 1);
-            Glide.with(iv_image)
-                    .load(item.goodsImg)
-                    .transform(new CenterCrop(), new RoundedCorners(getContext().getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.dp_8)))
-                    .into(iv_image);
+            bindGoodsPicture(iv_image, item);
             helper.getView(R.id.tv_song_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_look).setVisibility(View.GONE);
         } else if (item.type == 5) {
@@ -104,11 +110,25 @@
                     .load(item.storePicture)
                     .transform(new CenterCrop(), new CircleCrop())
                     .into(iv_head);
-            Glide.with(iv_image)
-                    .load(item.goodsImg)
-                    .transform(new CenterCrop(), new RoundedCorners(getContext().getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.dp_8)))
-                    .into(iv_image);
+            bindGoodsPicture(iv_image, item);
         }
 
     }
+
+    private void bindGoodsPicture(ImageView iv_image, JiaoYiBean item) {
+        if (!showPictures) {
+            // A recycled row may still be loading its previous picture, so that request is
+            // cancelled as well.
+            Glide.with(iv_image).clear(iv_image);
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        iv_image.setVisibility(View.VISIBLE);
+        // The goods picture is center-cropped and then given corners whose radius is the dp_8
+        // dimension converted to pixels, so the radius scales with screen density.
+        Glide.with(iv_image)
+                .load(item.goodsImg)
+                .transform(new CenterCrop(), new RoundedCorners(getContext().getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.dp_8)))
+                .into(iv_image);
+    }
 }
